The PDF attachment screen has a place for the file size, but it is never filled in, so users cannot see how big a received file is. The button label is also chosen once when the screen opens. If the saved file is deleted while another app is in front, the button still offers to open it, and a tap starts a download instead. The button and the size line should always match the real situation: not downloaded, downloading (with a percentage from the first tap), failed, or received with its size. After a failed download, the next tap must retry.

The screen has two pieces of text that should tell the user where the attachment stands: the button, `downloadTv`, and the line meant for the size, `sizeTv`. Today only the first is driven by anything. The label is set when the views are prepared and again in each of the three download callbacks, and none of those places touches `sizeTv`. Whatever the layout gives that view, probably an empty or placeholder text, is what the user keeps seeing, even after the file has arrived and its length could simply be read from disk.

The label has its own weakness, and the comment beside it admits it: it is chosen once and changed later only by the download callbacks. The tap handler, however, calls `fileIsEmpty` again on every tap made while no download is running. So the text is a snapshot from the moment the screen opened, while the behaviour follows the file as it is now. The two can disagree, and the user only finds out by tapping.

Take a concrete case. The attachment was received earlier, so the screen opens with "其他应用打开". The user switches to a file manager, deletes the PDF and comes back. Under the present lines the button still reads "其他应用打开", yet the tap shows "开始下载" and begins a download. With the new lines, coming back runs the check again, the button reads "接收文件" and the size line reads "未下载", so the tap does what the label says.

The cause is that the display is scattered. One `if` at start-up and three callbacks each write their own idea of the label, and there is no moment at which the whole picture is worked out. Adding a `sizeTv.setText` beside each existing `setText` would fill the empty line, but it would double the number of places that have to agree and would do nothing for the stale label. I prefer one method, `showPdfState`, that derives both texts from the current facts, with every event only changing the facts and then calling it.

Two kinds of fact are needed. Whether the file is there is already answered by `fileIsEmpty`, which despite its name returns true when the PDF can be opened, and I do not want a second copy of that answer in a field, because a copy is exactly what goes stale. What the disk cannot tell me is what happened to the download on this screen. The boolean `isDown` says running or not running, which is too little to tell a first visit from a failed attempt. So `downState` takes its place with idle, downloading and failed, and `downProgress` keeps the last reported percentage so that the text can be rebuilt at any time.

The refresh belongs in `onResume`. It runs after `onCreate` on the first start, so it also supplies the initial texts and the one-time choice in `initViews` becomes unnecessary. It runs again whenever the user returns from the app that opened the PDF or from anywhere else. If a download is still running at that point, the downloading branch comes first and the percentage is shown again, rather than a label based on a file that may be only partly written.

For the running state the button shows the percentage and the size line says "正在下载". With a reported progress of 42 the button reads "42%" both before and after the change. The visible difference is at the start: today the label stays at "接收文件" until the first progress report, while the new code resets `downProgress` and shows "0%" as soon as the tap is accepted. On a slow connection that is a better answer than a button that looks untouched, and the "正在下载" toast for extra taps stays as it is.

A failed download deserves a closer look, because the bean can mislead. Suppose a bean exists but its file was deleted, and the user taps to fetch it again. The download goes to the same folder under the same `attaFileName`, so it probably writes to the very path the old bean points at. If it breaks off halfway and a partial file stays behind, the present code restores "接收文件" but leaves `pdfBean` alone, so the next tap finds an existing file and tries to open the broken one instead of retrying.

I therefore drop `pdfBean` at the moment a download starts. From then on only the success callback can supply a new one, so after a failure the check says no, the button says "接收文件", the size line says "下载失败" and a tap retries. Testing for the failed state inside both the tap handler and the display would also work, but it spreads the rule over two places, whereas clearing the field makes the existing check correct for both.

This covers the open screen only. The entry cached in `DataSave` is still there, so leaving after such a failure and coming in again could find the partial file at the old path. Whether that really happens depends on how `DownloadUtil` treats an interrupted file, which still has to be checked. That risk exists today in the same form, and I would rather not alter what is saved in this change.

For the size text I use the platform's `Formatter.formatFileSize` rather than dividing by hand. It picks a suitable unit and follows the user's locale, so a file of about one and a half million bytes comes out as roughly one and a half megabytes. The exact digits depend on the Android version, which is fine for a hint on screen. The length is read from the file each time and is not stored in the bean, so the saved format does not change and files received before this change get a size as well.

The callbacks become shorter. Success still builds and saves the bean, then sets the state to idle and refreshes; the order matters, because the display reads the new bean. Failure sets the failed state, refreshes and keeps its toast. A progress report stores the number and refreshes. If one were delivered late, after success, today it would overwrite "其他应用打开" with a percentage, while the new code ignores the number because the state is no longer downloading. The refresh writes to views from the callbacks just as the present code does, so it asks nothing new of the thread they arrive on.

Nothing changes for callers. The chat and consultation adapters start this screen with an attachment id, a file name and a URL, and those three strings keep their meaning. `open`, `downloadFile` and `fileIsEmpty` keep their signatures. The opening comment of the file describes `isDown`, so it has to describe the new state instead.

A test should pin the pairs of texts. With no bean, the screen shows "接收文件" and "未下载". With an existing file, it shows "其他应用打开" and a formatted size. After deleting that file and resuming, it must fall back to the first pair. A tap must show "0%" and "正在下载", and a report of 42 must show "42%". Most important is the failure case: with an old bean, a deleted file, and a download that leaves something at the same path before failing, the texts must be "接收文件" and "下载失败", and the next tap must start another download.

@@ -2,8 +2,10 @@
  * Shows a PDF attachment whose id, file name and download URL arrive as the extras "arg0", "arg1"
  * and "arg2". A FilePdfBean cached in DataSave under the attachment id records where an earlier
  * download was saved. When that path still exists, the button opens the file in another app;
- * otherwise it downloads to FileUtile.PROJECT_PDF and caches a new bean under the same id. The
- * isDown flag blocks a second download while one is running.
+ * otherwise it downloads to FileUtile.PROJECT_PDF and caches a new bean under the same id.
+ * downState records whether the download is idle, running or failed; a second download is blocked
+ * while one is running. showPdfState is the only place that writes the button label and the size
+ * line, and it runs again each time the screen returns to the front.
  */
 package com.app.ui.activity.patient;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,24 @@
     private TextView sizeTv;
     private TextView downloadTv;
     /**
-     * True from the start of a download until its success or failure callback, so extra taps only
-     * show a toast.
-     */
-    private boolean isDown = false;
+     * No download has been started on this screen yet, or the last one succeeded.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * From the start of a download until its success or failure callback, so extra taps only show
+     * a toast.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last download failed and no new one has been started since.
+     */
+    private static final int STATE_FAILED = 2;
+    private int downState = STATE_IDLE;
+    /**
+     * Last progress reported by the download, in percent. Only shown while downState is
+     * STATE_DOWNLOADING.
+     */
+    private int downProgress = 0;
     String attaId,attaFileName;
     FilePdfBean pdfBean;
     private String url;
@@ -59,6 +76,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be deleted while another app is in front, so the label and the size line
+        // are worked out again on every return. This also fills them in on the first start.
+        showPdfState();
+    }
+
     private void initViews() {
         leftIv = findViewById(R.id.left_iv);
         titleTv = findViewById(R.id.title_tv);
@@ -74,16 +99,10 @@
                 finish();
             }
         });
-        // The label is chosen once here and changed later only by the download callbacks.
-        if (fileIsEmpty()){
-            downloadTv.setText("其他应用打开");
-        }else {
-            downloadTv.setText("接收文件");
-        }
         downloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDown){
+                if (downState == STATE_DOWNLOADING){
                     ToastUtile.showToast("正在下载");
                     return;
                 }
@@ -93,7 +112,12 @@
                     open();
                 }else {
                     ToastUtile.showToast("开始下载");
-                    isDown = true;
+                    // The old bean may point at the path this download writes to. It is dropped
+                    // here so that a half-written file can not pass for a finished one.
+                    pdfBean = null;
+                    downState = STATE_DOWNLOADING;
+                    downProgress = 0;
+                    showPdfState();
                     downloadFile();
                 }
             }
@@ -123,6 +147,38 @@
         startActivity(intent);
 
     }
+    /**
+     * Brings the button label and the size line in step with downState and the file on disk.
+     */
+    private void showPdfState() {
+        if (downState == STATE_DOWNLOADING) {
+            // Progress replaces the button text, e.g. 42 becomes "42%".
+            downloadTv.setText(downProgress + "%");
+            sizeTv.setText("正在下载");
+            return;
+        }
+        if (fileIsEmpty()) {
+            downloadTv.setText("其他应用打开");
+            sizeTv.setText(getPdfSizeText());
+            return;
+        }
+        // There is nothing to open, so the button offers the download and the size line tells a
+        // failed attempt from a file that was never fetched.
+        downloadTv.setText("接收文件");
+        if (downState == STATE_FAILED) {
+            sizeTv.setText("下载失败");
+        } else {
+            sizeTv.setText("未下载");
+        }
+    }
+    /**
+     * Returns the size of the local file as display text. Like open, it requires pdfBean with an
+     * existing absolutePath.
+     */
+    private String getPdfSizeText() {
+        File file = new File(pdfBean.absolutePath);
+        return Formatter.formatFileSize(this, file.length());
+    }
     public void downloadFile(){
 
         DownloadUtil.get().download(url, FileUtile.PROJECT_PDF, attaFileName, new DownloadUtil.OnDownloadListener() {
@@ -134,23 +190,25 @@
                 pdfBean.name = attaFileName;
                 pdfBean.absolutePath = file.getAbsolutePath();
                 DataSave.objectSave(pdfBean,attaId);
-                downloadTv.setText("其他应用打开");
-                isDown = false;
+                downState = STATE_IDLE;
+                showPdfState();
                 ToastUtile.showToast("下载完成");
             }
 
             @Override
             public void onDownloading(int progress) {
-                // Progress replaces the button text, e.g. 42 becomes "42%".
-                downloadTv.setText(progress+"%");
+                // A report that arrives after the download has ended does not change the label,
+                // because showPdfState only uses the number while downloading.
+                downProgress = progress;
+                showPdfState();
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Failure clears the flag and restores the receive label, so a tap starts a new
-                // download.
-                isDown = false;
-                downloadTv.setText("接收文件");
+                // pdfBean is still null here, so the receive label comes back and a tap starts a
+                // new download.
+                downState = STATE_FAILED;
+                showPdfState();
                 ToastUtile.showToast(e.toString());
             }
         });
